When a past moment is shown against the current time on another day, the text gives only month, day, weekday and time. Something from December two years ago therefore reads as if it were from last December. We want the year to appear whenever the two moments fall in different calendar years. Same-day and same-year texts, and every other date label, should stay exactly as they are.

formatRange compares the dates of its two moments. If they match, it returns just the start time. Otherwise it returns formatDisplayDate of the start date, a space and the time. That display date is month, slash, day and the weekday in parentheses, so the year is lost at this point. The home screen code passes homeViewModel.clock.now() as the second argument, so in practice j2 is the present and j is something that happened earlier. The method already holds both dates and uses the second only for an equality check, so it has everything it needs to notice that the year differs.

For a start of 2023-12-28 14:05 and a present of 2024-03-05, the present lines give "12/28(목) 14:05". A start of 2017-12-28 14:05 gives the very same text, because that day was also a Thursday, so the weekday does not reliably tell the years apart. With the new lines these become "2023/12/28(목) 14:05" and "2017/12/28(목) 14:05". Against a present of 2023-12-30, the first one stays "12/28(목) 14:05".

The obvious alternative is to put the year into formatDisplayDate itself. I reject that: it takes a single date and has no notion of the present, and other callers build titles from it, such as the lesson titles that append " 수업". Those texts must not change. Reading the clock inside it would also make a pure function depend on when it runs. So I add a private helper that takes the date and a reference date, asks formatDisplayDate for the usual label and puts the year and a slash in front when the years differ. Using the slash keeps the year in the style of the existing month/day label. Only formatRange calls it, and its signature stays the same.

The years are compared as text. Both dates come out of splitDateTime, which should always hand over the padded form ending in "-MM-dd"; cutting those six characters leaves the year whatever its length, with no number parsing that could fail. The helper is private because it relies on that shape and would be wrong for arbitrary strings. The comparison is a plain inequality, so a start in a later year than the end gets its year as well.

The rule follows the calendar year, not elapsed time. On 1 January, something from the evening before therefore reads "2023/12/31(일) 23:30". That is slightly wordier than necessary, but it is correct and predictable, and a threshold in days would bring back ambiguity near its limit. Both dates are taken at UTC+9, so the year turns over at local midnight there. Tests should pin the same day giving only the time, another day in the same year giving no year, 31 December against 1 January giving the year, and two starts six years apart now producing different texts.

@@ -163,6 +163,20 @@
         return iIntValue + "/" + iIntValue2 + "(" + weekdayNames.get(iWeekdayIndex) + ")";
     }
 
+    /**
+     * The display date of str, led by its year when reference lies in another one: "2023-12-28"
+     * gives "2023/12/28(목)" against "2024-03-05", but "12/28(목)" against "2023-12-30". Both
+     * dates must be in the padded form that formatEpochDay produces.
+     */
+    private static java.lang.String formatDisplayDateAgainst(java.lang.String str, java.lang.String reference) {
+        final java.lang.String label = formatDisplayDate(str);
+        // The "-MM-dd" tail is always six characters, so what precedes it is the year, however
+        // long.
+        final java.lang.String year = str.substring(0, str.length() - 6);
+        final java.lang.String referenceYear = reference.substring(0, reference.length() - 6);
+        return year.equals(referenceYear) ? label : year + "/" + label;
+    }
+
     public static java.lang.Integer parseTimeMinutes(java.lang.String str) {
         // Needs at least 4 characters and two ':'-separated numbers in the first 5: "09:30" and
         // "9:30" both give 570, while "0930" gives null. Hours and minutes are not range-checked.
@@ -301,9 +315,13 @@
 
     public static java.lang.String formatRange(long j, long j2) {
         final java.lang.String strA = (java.lang.String) splitDateTime(j).getFirst();
+        final java.lang.String strB = (java.lang.String) splitDateTime(j2).getFirst();
         // Only the start time is shown, prefixed by its date when the end falls on another UTC+9
-        // day.
-        return PairingKt.objectsEqual(strA, splitDateTime(j2).getFirst()) ? formatTime(j) : formatDisplayDate(strA) + " " + formatTime(j);
+        // day; that date carries its year when the end falls in another year.
+        if (PairingKt.objectsEqual(strA, strB)) {
+            return formatTime(j);
+        }
+        return formatDisplayDateAgainst(strA, strB) + " " + formatTime(j);
     }
 
     public static java.lang.Integer weekNumber(java.lang.String str, java.lang.String str2) {
